A quick double tap on a home-feed item, or on one of its clickable children such as a coupon or red-packet image, reaches the listener twice, so the same page can open two times or the same action can run twice. Today every tap is passed straight through and the holder offers no way to prevent this. Holders should be able to opt in to ignoring repeat taps that come within a chosen number of milliseconds. Holders that do not opt in must behave exactly as they do now.

The holder installs two kinds of click listener. In `setOnItemClickListener` it wraps the adapter's listener in an anonymous `View.OnClickListener` on `itemView`. In `bindClick` it builds one shared listener for child views, and that listener forwards to `childClickListener`. Both report the current `position` and `data`. Neither keeps any record of earlier clicks, so two taps a few milliseconds apart produce two callbacks. Holders such as the coupon, red-packet and video ones register children through `bindClick` or `bindChildClick`. Those children usually start navigation or claim something, and that is exactly where a double callback does harm.

I want an opt-in minimum interval kept on the holder itself. A private `clickInterval` defaults to 0. A public `setClickInterval(long)` sets it, clamps negative values to 0, and returns `this` so it chains like `bindChildClick`. A private `acceptClick()` returns true at once when the interval is 0. Otherwise it reads `SystemClock.elapsedRealtime()` and rejects the click if less than `clickInterval` has passed since the last accepted click. When it accepts a click it records the new time. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That requires a new import of `android.os.SystemClock`.

Each holder could wrap its own listeners in a debounce, but that would repeat the same timing code in every holder and every adapter listener. The adapter could also keep a timestamp. But the holder already owns both listener wrappers and is the one object that sees item and child taps together, so the check belongs here. One `lastClickTime` is shared by both paths on purpose. A tap on a child followed quickly by a tap on the item would otherwise still trigger two navigations from the same card.

The interval is set from a subclass, most naturally in `init()` or in its constructor. `init()` runs inside this class's constructor after this class's own field initializers. So a value set there is not overwritten by the `= 0` initializer. It would be overwritten only by a subclass field initializer, which the existing comment about `init` already warns about.

In the item listener the check comes right after `VdsAgent.onClick(this, v)` and returns early. The analytics call therefore still sees every physical tap, as it does today, and only the forward to `onItemClick` is suppressed. In the child listener the check is joined to the existing null test as `childClickListener != null && acceptClick()`. The order matters. With no listener set, a child tap should not use up the window and block a tap that follows. The comment saying the listener checks `childClickListener` at click time stays true.

Take an example with `setClickInterval(500)` and taps on a bound child at elapsed times 1000, 1200 and 1600 ms. Today all three reach `onItemChildClick`. With the interval, the tap at 1000 is accepted and recorded. The tap at 1200 is 200 ms later, which is under 500, so it is dropped and the recorded time stays at 1000. The tap at 1600 is 600 ms after the recorded one and is accepted. The window is measured from the last accepted click, not the last tap, so steady tapping still gets through about once per interval. With the default interval of 0, the three taps give three callbacks, the same as today.

Some edge cases remain. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always far past any sensible interval. I do not reset the timestamp in `bindData` or `onRecycle`. Subclasses such as the banner holder override `onRecycle`, probably without calling super, so I cannot rely on it. A rebind inside the window and a second tap within the same half second is exactly the case that should be absorbed anyway. Nothing the adapter calls changes signature, and a `null` listener passed to `setOnItemClickListener` is still ignored as before.

A test should pin down four things. With the default interval, every tap on the item and on a child is forwarded. With an interval set, a second tap inside it, on the item or on a child, is dropped and a tap after it is delivered. A negative value behaves like 0. A child tap while `childClickListener` is null does not block the next item tap.

@@ -8,6 +8,7 @@
 package com.selravik.home.vlayout.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     public OnItemChildClickListener childClickListener;
     public View.OnClickListener clickListener;
     public SparseArray<View> views = new SparseArray();
+    // Item and child clicks that come sooner than this many milliseconds after the last accepted
+    // click are ignored. 0, the default, accepts every click.
+    private long clickInterval = 0;
+    private long lastClickTime = 0;
 
     public VBaseHolder(Context context, View itemView) {
         super(itemView);
@@ -68,6 +73,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // position and data are read when the click happens, so the click reports the
                     // latest bind.
                     mItemClickListener.onItemClick(itemView, position, data);
@@ -78,6 +86,29 @@
 
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Ignores repeated item and child clicks that come within the given number of milliseconds
+     * of the last accepted one. 0 or a negative value accepts every click. Returns this so it can
+     * be chained with bindChildClick.
+     */
+    public VBaseHolder setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
+        return this;
+    }
+
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        // The window is measured from the last accepted click, shared by the item and its children.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void onRecycle() {
@@ -108,7 +139,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (childClickListener != null) {
+                        if (childClickListener != null && acceptClick()) {
                             childClickListener.onItemChildClick(v, position, data);
                         }
                     }
